The home screen and the time-memory list use this adapter, but they have no say in what a tap does. The adapter turns off the list's own item clicks, and every row, buy button and reservation button goes straight to a detail page. A screen that wants to react first, for example to check something or record the tap, cannot.

Hosts should be able to register a callback that gets each tap on an item first. The callback can take over the tap or let the usual detail page open. Screens that set no callback must behave exactly as today.

Today every tap on an item is decided inside the adapter. Each row gets its own click listener in getView. The buy button shown for a zero width gets one that calls mStartProDetail. The reservation button shown for a non-zero width on an item that is not downloaded gets one that repeats the width rule: a positive getWidth() builds a ProOrderData and opens ShowPhotoToDetailActivcity, and anything else calls mStartProDetail. There is also OnitemClicklietner, which always opens ShowPhotoToDetailActivcity for its stored position. Because isEnabled returns false, the ListView never delivers item clicks, so a host calling setOnItemClickListener gets nothing. The adapter's hard-coded navigation is the only thing that ever runs.

That is the gap. The host screens can build the adapter and feed it data, and nothing more. They cannot add a step before the detail page opens, and they cannot replace the page for some items. The adapter already took over click handling, so the missing piece belongs here too. The adapter should let the host look at a tap before it acts on it.

I want a small nested callback interface with one method. It gets the position and the ModuleBean.Moduledata at that position and returns a boolean. True means the host has handled the tap and the adapter opens nothing. False means the adapter goes on with its usual navigation. The host registers it through a public setter, setOnModuleClickListener, and it is kept in a public field. That matches how the adapter already exposes mList, mActivity and mWidth. The field starts as null, and null means "behave as before".

I thought about an Android listener such as AdapterView.OnItemClickListener. It does not fit. It takes a parent view, a row view and an id that the host would have to ignore, and it has no way to tell the adapter to skip its default. A listener with no return value has a similar problem: the host could only add work after the fact, never stop the detail page. The boolean return is what makes the feature useful, and it follows the usual consumed-or-not convention.

To route every tap through one place, I pull the ShowPhotoToDetailActivcity path out into a method, mStartShowPhoto, next to mStartProDetail. The same sixteen lines of order data and intent code currently appear in the reservation button, the row click and OnitemClicklietner. Keeping three copies would mean adding the callback check three times beside three identical blocks. mStartShowPhoto builds exactly what those blocks build: cash price, cover, empty intro, name, purchase count as text, getId() as product id, empty province, user type "1". It puts the same TEMPLATEID, BT_PAY and data extras on the intent. mod is mList.get(temp), so reading getId() and isDownloaded() from mod gives the same values as the repeated mList.get(temp) calls. The note that user type is fixed at "1" and intro and province are left blank moves into the new method's javadoc.

The row click and the reservation button then share a private mHandleClick. It first offers the tap through mNotifyModuleClick. If that returns false, it applies the unchanged rule: getWidth() > 0 calls mStartShowPhoto, otherwise mStartProDetail. The comment about negative widths falling back to mStartProDetail moves there, because it still holds. The comment above the row's setOnClickListener says the row follows the same rule as the reservation button. That stays true, since both now call the same method.

The zero-width buy button needs care. Today it calls mStartProDetail without looking at the width again, so I do not send it through mHandleClick. It calls mNotifyModuleClick and then mStartProDetail only if the callback did not handle the tap. That keeps the old behaviour exact even if an item's width were somehow changed after binding. OnitemClicklietner gets the same treatment. It asks the callback first and then calls mStartShowPhoto, and it keeps its "always the photo page" behaviour instead of taking on the width rule.

mNotifyModuleClick returns false when no callback is set. Otherwise it hands over the position and mList.get(position), read at tap time, which is the same moment the current listeners read the item. Since mList is shared with the bean and addlist appends to it, the host gets the same object it can reach through getItem.

The gray button is left alone. It is shown for downloaded items with a non-zero width and never gets a click listener, so it stays inert and the callback never sees it. The row itself still has its click listener in that case, so tapping elsewhere on the row still goes through mHandleClick.

mStartProDetail does not change. It is public, and code elsewhere may call it directly to open the detail page. Making it consult the callback would change what such a direct call means. Its quirks stay: the intro is taken after the first "||" and the product id comes from getHeight().

Callers are unaffected. HomeFragment_new and TimeMemoryFragment only construct the adapter with a bean, an activity and a width (for example dm.heightPixels / 8) and call addlist and getCount. None of those signatures change. Neither screen sets a callback, so every tap on those screens opens the same page with the same extras as now.

Two examples. Take an item at position 2 with width 3 that is not downloaded, and a tap on its reservation button. With no callback, both now and afterwards, ShowPhotoToDetailActivcity opens with TEMPLATEID set to the item's id and BT_PAY false. With a callback that returns true, the callback receives 2 and that item, and no activity starts. Now take an item at position 0 with width 0, a summary of "a||b||c" and a tap on its buy button. With no callback, or one that returns false, ProDetailActivity opens with intro "b||c", the product id from getHeight() and the raw summary in the "summary" extra, exactly as now. With a callback that returns true, nothing opens.

The file header's description of taps has to change. It says taps branch on getWidth() and that only the listeners set in getView respond. Taps are now offered to the callback first, so I rewrite that part to say this and to name the setter, which hosts must call by that name. OnitemClicklietner's javadoc gets a matching note.

A test should check several things. With no callback set, each of the three tap paths starts the same activity with the same extras as before. A callback returning true stops any activity from starting, on the row, the buy button, the reservation button and OnitemClicklietner. A callback returning false still starts the usual activity. The callback gets the tapped position and the very object stored in mList. A negative width with no callback still ends in ProDetailActivity. It should also check that the gray button for a downloaded non-zero-width item has no click listener.

@@ -2,10 +2,11 @@
  * Builds the rows of a list from the entries of a ModuleBean. Each row shows a square cover, a
  * name, a price or free label, a purchase count, style text taken from the summary, and a buy
  * button. mList is the bean's own list, so addlist appends into that bean's data. Taps on a row or
- * its button branch on getWidth(): a positive value builds a ProOrderData and opens
- * ShowPhotoToDetailActivcity, and zero or below goes through mStartProDetail to ProDetailActivity.
- * isEnabled returns false, so the list's own item clicks are off and only the listeners set in
- * getView respond.
+ * its button are first offered to the listener given to setOnModuleClickListener, if one is set;
+ * when it returns true the adapter opens nothing. Otherwise they branch on getWidth(): a positive
+ * value builds a ProOrderData and opens ShowPhotoToDetailActivcity, and zero or below goes through
+ * mStartProDetail to ProDetailActivity. isEnabled returns false, so the list's own item clicks are
+ * off and only the listeners set in getView respond; the host reacts to taps through the listener.
  */
 package net.dalravo.mobile.adapter;
 
@@ -57,6 +58,24 @@
 
 	public void addlist(ModuleBean bean) {
 		mList.addAll(bean.getData());
+	}
+
+	/**
+	 * Receives taps on a row, its buy button or its reservation button before the adapter opens a
+	 * page. Return true to consume the tap so the adapter opens nothing; return false to let the
+	 * adapter open its usual page.
+	 */
+	public interface OnModuleClickListener {
+		boolean onModuleClick(int position, ModuleBean.Moduledata module);
+	}
+
+	/**
+	 * Null by default, so every tap opens the usual page.
+	 */
+	public OnModuleClickListener mModuleClickListener;
+
+	public void setOnModuleClickListener(OnModuleClickListener listener) {
+		mModuleClickListener = listener;
 	}
 
 	@Override
@@ -162,6 +181,9 @@
 					
 					@Override
 					public void onClick(View v) {
+						if (mNotifyModuleClick(temp)) {
+							return;
+						}
 						mStartProDetail(temp);
 					}
 				});
@@ -175,30 +197,9 @@
 						
 						@Override
 						public void onClick(View v) {
-							// Inside the non-zero branch a negative width still falls back to
-							// mStartProDetail.
-							if(mList.get(temp).getWidth()>0){
-								ModuleBean.Moduledata mod = mList.get(temp);
-								ProOrderData data = new ProOrderData();
-								data.setCashPrice(mod.getPrice());
-								data.setOrigPicture(mod.getCover());
-								data.setProdIntr("");
-								data.setProdName(mod.getName());
-								data.setProdNum(mod.getDownNum() + "");
-								data.setProId(mod.getId());
-								data.setProvName("");
-								// The order data fixes user type "1" and leaves intro and province
-								// blank.
-								data.setUserType("1");
-								Intent in = new Intent(mActivity,
-										ShowPhotoToDetailActivcity.class);
-								in.putExtra("TEMPLATEID",mList.get(temp).getId());
-								in.putExtra("BT_PAY",mList.get(temp).isDownloaded());
-								in.putExtra("data", data);
-								mActivity.startActivity(in);
-							}else{
-							mStartProDetail(temp);
-						}
+							// The listener goes first; otherwise a positive width opens the photo
+							// detail and zero or below falls back to mStartProDetail.
+							mHandleClick(temp);
 					}
 				});
 			}
@@ -215,26 +216,7 @@
 			
 			@Override
 			public void onClick(View v) {
-				if(mList.get(temp).getWidth()>0){
-					ModuleBean.Moduledata mod = mList.get(temp);
-					ProOrderData data = new ProOrderData();
-					data.setCashPrice(mod.getPrice());
-					data.setOrigPicture(mod.getCover());
-					data.setProdIntr("");
-					data.setProdName(mod.getName());
-					data.setProdNum(mod.getDownNum() + "");
-					data.setProId(mod.getId());
-					data.setProvName("");
-					data.setUserType("1");
-					Intent in = new Intent(mActivity,
-							ShowPhotoToDetailActivcity.class);
-					in.putExtra("TEMPLATEID",mList.get(temp).getId());
-					in.putExtra("BT_PAY",mList.get(temp).isDownloaded());
-					in.putExtra("data", data);
-					mActivity.startActivity(in);
-				}else{
-				mStartProDetail(temp);
-			}
+				mHandleClick(temp);
 				
 			}
 		});
@@ -242,8 +224,8 @@
 	}
 
 	/**
-	 * Opens ShowPhotoToDetailActivcity for the stored position with the same order data as the
-	 * positive-width branches.
+	 * Offers the tap to the listener first; unless it is consumed, opens ShowPhotoToDetailActivcity
+	 * for the stored position with the same order data as the positive-width branches.
 	 */
 	public class OnitemClicklietner implements View.OnClickListener {
 
@@ -255,24 +237,62 @@
 
 		@Override
 		public void onClick(View v) {
-			ModuleBean.Moduledata mod = mList.get(mPosition);
-			ProOrderData data = new ProOrderData();
-			data.setCashPrice(mod.getPrice());
-			data.setOrigPicture(mod.getCover());
-			data.setProdIntr("");
-			data.setProdName(mod.getName());
-			data.setProdNum(mod.getDownNum() + "");
-			data.setProId(mod.getId());
-			data.setProvName("");
-			data.setUserType("1");
-			Intent in = new Intent(mActivity,
-					ShowPhotoToDetailActivcity.class);
-			in.putExtra("TEMPLATEID",mList.get(mPosition ).getId());
-			in.putExtra("BT_PAY",mList.get(mPosition ).isDownloaded());
-			in.putExtra("data", data);
-			mActivity.startActivity(in);
-		}
-	}
+			if (mNotifyModuleClick(mPosition)) {
+				return;
+			}
+			mStartShowPhoto(mPosition);
+		}
+	}
+	/**
+	 * Handles a tap on a row or its reservation button. The listener is asked first; if it does not
+	 * consume the tap, a positive width opens ShowPhotoToDetailActivcity and zero or below goes
+	 * through mStartProDetail.
+	 */
+	private void mHandleClick(int temp){
+		if (mNotifyModuleClick(temp)) {
+			return;
+		}
+		// A negative width falls back to mStartProDetail just like zero.
+		if(mList.get(temp).getWidth()>0){
+			mStartShowPhoto(temp);
+		}else{
+			mStartProDetail(temp);
+		}
+	}
+
+	/**
+	 * Offers the tap to the host listener, if any. Returns true when the listener consumed it.
+	 */
+	private boolean mNotifyModuleClick(int position){
+		if (mModuleClickListener == null) {
+			return false;
+		}
+		return mModuleClickListener.onModuleClick(position, mList.get(position));
+	}
+
+	/**
+	 * Opens ShowPhotoToDetailActivcity for the given position. The order data fixes user type "1"
+	 * and leaves intro and province blank.
+	 */
+	public void mStartShowPhoto(int temp){
+		ModuleBean.Moduledata mod = mList.get(temp);
+		ProOrderData data = new ProOrderData();
+		data.setCashPrice(mod.getPrice());
+		data.setOrigPicture(mod.getCover());
+		data.setProdIntr("");
+		data.setProdName(mod.getName());
+		data.setProdNum(mod.getDownNum() + "");
+		data.setProId(mod.getId());
+		data.setProvName("");
+		data.setUserType("1");
+		Intent in = new Intent(mActivity,
+				ShowPhotoToDetailActivcity.class);
+		in.putExtra("TEMPLATEID",mod.getId());
+		in.putExtra("BT_PAY",mod.isDownloaded());
+		in.putExtra("data", data);
+		mActivity.startActivity(in);
+	}
+
 	/**
 	 * Builds order data for ProDetailActivity. The intro is the summary text after the first "||",
 	 * so "a||b||c" gives "b||c", unlike the row's style text. The product ID is taken from
